Every category row has a count field next to its name, but the adapter never writes to it. The row lists its chosen recipes underneath, but nothing shows how many there are. It should show the total for that category, and recycled rows must not keep a stale total.

The position-to-category mapping is also an eight-branch chain that repeats the same membership test. That makes it awkward to reuse for the count. Each row should show the number of recipe lines listed under it, and 0 when it has none. The recipe lines themselves, their order and the category names stay exactly as they are.

Today getView binds each row in two steps. It takes the category name straight from category_Arraylist by position. Before that, it runs an eight-branch if/else chain that pairs a position with a key in BuildAMenu_AppDelegate.BAM_beanHashMap: 0 with 2, 1 with 3, 2 with 1, 3 with 0, and 4 to 7 with themselves. When the key for that position is present, get_recipes rebuilds the recipe area. Otherwise the final else empties it.

The ViewHolder carries a third view, category_count, alongside category_name and dynamic_linearlayout. Nothing in the binding ever sets its text. So the row's count slot shows whatever the layout gives it by default, for every category, whether or not recipes were chosen. A user has to count the brown lines to know how much is picked under a category. The field that exists for that purpose sits unused.

The obvious place to get the number is get_recipes. It already walks exactly the recipes that are shown. It loops k over the recipe-type indexes below getRecipe_typeArraysize, skips types missing from getrecipeType_hashMap, and adds one TextView per entry of getrecipesbean_ArrayList.

If get_recipes counts the TextViews it adds and returns that count, the figure in the count field matches the visible lines by construction. I prefer this to a separate counting pass over the map. A second walk would duplicate the skip-missing-types logic, and it could drift from what is actually drawn. For example, it might sum sizes of type indexes at or beyond getRecipe_typeArraysize, which get_recipes never shows. Counting at the addView call keeps the two figures identical.

To set the count, getView needs the key once, not buried in one of eight branches that each call get_recipes separately. So I replace the chain with a small fixed table, POSITION_KEYS = {2, 3, 1, 0, 4, 5, 6, 7}. A keyForPosition helper returns the table entry, or NO_KEY (-1) when the position is negative or at or beyond the table length. getView then makes one decision. If the key is not NO_KEY and the map contains it, it calls get_recipes and keeps the returned count. Otherwise it calls removeAllViews and leaves the count at 0.

I considered keeping the chain and adding a count assignment to each branch. That would spread nine near-identical lines over the method just to carry one number. The table also documents the mapping in one line, where the old comment had to spell it out.

I need to confirm the table is really equivalent to the chain. The chain's conditions each require both containsKey(k) and a specific position, and no two branches share a position. So for any position only one branch can ever fire. If that branch's key is absent, every later branch also fails on the position test, and control reaches the else.

Position 0 with key 2 absent therefore empties the area, exactly as the table path does when containsKey fails. Positions above 7 match no branch and are emptied, just as keyForPosition returns NO_KEY for them. The lines shown for every position are the same as before.

The count field is written on every bind, in both the recipe path and the empty path. That matters because of recycling. The ViewHolder is reused through getTag when convertView is not null, so a row that last showed a category with five recipes is rebound to a different position. If only the recipe path set the text, a recycled row landing on an empty category would keep the old "5". Writing String.valueOf(recipe_count) unconditionally puts "0" there instead.

I show 0 rather than blanking the field. A zero total is honest information, and it keeps the binding to a single setText call.

Here is how get_recipes changes. It keeps its emptying step, its loops and its TextView styling. It gains a local added_lines that starts at 0 and is incremented right after each addView, and it returns that value. Its return type goes from void to int. The method is private, so no other file depends on the old signature.

The javadoc already gives the example that types holding 3 and 2 recipes add 5 lines. It now also says that 5 is returned. The comment on the outer loop said a key outside 0 to 7 adds no lines, and it now adds that such a key returns 0. The class header comment described only the name and recipe area, so it is rewritten to mention the fixed table and the count field. The old comment in getView about the mapping and the one on the else branch are replaced, since the table now carries the mapping and the else covers positions past the table.

Take a concrete example. Key 0 holds a type at index 0 with two recipes, "Scrambled Eggs" and "Egg Muffins", and the list is drawn. Today, position 3 runs the fourth branch, get_recipes(viewhodler, 0) adds those two lines, and the count field is untouched.

Under the new lines, keyForPosition(3) gives 0, the map contains 0, and get_recipes adds the same two lines in the same order and returns 2. The count field then reads "2". If key 0 is then removed and position 3 is redrawn on the same recycled view, the recipe area is emptied and the count reads "0" instead of the stale "2".

As a second example, take position 9 on a longer category list. Today it falls through the chain and is emptied. Now keyForPosition(9) returns NO_KEY, the area is emptied the same way, and the count reads "0". The name is still category_Arraylist.get(9).

Existing callers keep their results. One test in the program binds position 2 fresh, reuses that view for position 3, and reads the children of dynamic_recipelist, expecting "Scrambled Eggs;Egg Muffins;". The count goes into category_count, not into dynamic_linearlayout, so the children of the recipe area are still exactly the recipe TextViews. That expectation holds unchanged.

A new test should pin down the count text for that same case, "2" on the position-3 row. It should also rebind a recycled row to a position whose key is absent and check that the count reads "0" while the recipe area has no children. A third check should cover a type index skipped because it is missing from the type map: with types 0 and 2 present and 1 absent, the count should equal the lines from types 0 and 2 only.

The visibility of the recipe area is still set only on first inflation, and the comment saying so stays true. I leave it alone because the count does not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Lists meal categories by name and, under each row, the names of the recipes chosen for it, read
- * from the global BuildAMenu_AppDelegate.BAM_beanHashMap. getView maps the row position to a map
- * key and, when that key is present, calls get_recipes to rebuild the row's recipe area from
- * scratch; otherwise the area is emptied. get_recipes walks the key's recipe types in index order
- * and adds one text line per recipe, so the map must be filled before the list is drawn or
- * redrawn.
+ * from the global BuildAMenu_AppDelegate.BAM_beanHashMap, together with how many recipes that is.
+ * getView maps the row position to a map key through a fixed table and, when that key is present,
+ * calls get_recipes to rebuild the row's recipe area from scratch and shows the number of lines it
+ * added in the row's count field; otherwise the area is emptied and the count shows 0.
+ * get_recipes walks the key's recipe types in index order and adds one text line per recipe, so
+ * the map must be filled before the list is drawn or redrawn.
  */
 package bam.adapter;
 
@@ -25,6 +26,11 @@
 	private Context mContext;
 	private ArrayList<String> category_Arraylist;
 	private LayoutInflater mLayoutInflater;
+
+	// Map key for each row position: position 0 shows key 2, 1 shows 3, 2 shows 1, 3 shows 0,
+	// and 4 to 7 show themselves. Positions outside this table have no key.
+	private static final int[] POSITION_KEYS = { 2, 3, 1, 0, 4, 5, 6, 7 };
+	private static final int NO_KEY = -1;
 
 	public Categories_Adapter(Context mCon, ArrayList<String> category) {
 		mContext = mCon;
@@ -66,28 +72,19 @@
 		// This tag holds the position the row is bound to.
 		viewhodler.dynamic_linearlayout.setTag(position);
 
-		// Position maps to map key as 0→2, 1→3, 2→1, 3→0, and 4 to 7 map to themselves. Recipe
-		// lines are built on every bind, so a recycled row shows only its own category's recipes.
-		if (((BuildAMenu_AppDelegate.BAM_beanHashMap.containsKey(2)) && (position == 0))) {
-			get_recipes(viewhodler, 2);
-		} else if (((BuildAMenu_AppDelegate.BAM_beanHashMap.containsKey(3)) && (position == 1))) {
-			get_recipes(viewhodler, 3);
-		} else if (((BuildAMenu_AppDelegate.BAM_beanHashMap.containsKey(1)) && (position == 2))) {
-			get_recipes(viewhodler, 1);
-		} else if (((BuildAMenu_AppDelegate.BAM_beanHashMap.containsKey(0)) && (position == 3))) {
-			get_recipes(viewhodler, 0);
-		} else if (((BuildAMenu_AppDelegate.BAM_beanHashMap.containsKey(4)) && (position == 4))) {
-			get_recipes(viewhodler, 4);
-		} else if (((BuildAMenu_AppDelegate.BAM_beanHashMap.containsKey(5)) && (position == 5))) {
-			get_recipes(viewhodler, 5);
-		} else if (((BuildAMenu_AppDelegate.BAM_beanHashMap.containsKey(6)) && (position == 6))) {
-			get_recipes(viewhodler, 6);
-		} else if (((BuildAMenu_AppDelegate.BAM_beanHashMap.containsKey(7)) && (position == 7))) {
-			get_recipes(viewhodler, 7);
+		// Recipe lines and the count are rebuilt on every bind, so a recycled row shows only its
+		// own category's recipes and total.
+		int key = keyForPosition(position);
+		int recipe_count = 0;
+		if (key != NO_KEY && BuildAMenu_AppDelegate.BAM_beanHashMap.containsKey(key)) {
+			recipe_count = get_recipes(viewhodler, key);
 		} else {
-			// Positions above 7, and positions whose key is absent, land here and show no recipes.
+			// Positions outside the table, and positions whose key is absent, land here and show
+			// no recipes.
 			viewhodler.dynamic_linearlayout.removeAllViews();
 		}
+		// The count is written on every bind so a recycled row never keeps another row's total.
+		viewhodler.category_count.setText(String.valueOf(recipe_count));
 		// Names come straight from the list by position, apart from the key mapping above.
 		viewhodler.category_name.setText(category_Arraylist.get(position));
 
@@ -102,14 +99,26 @@
 	}
 
 	/**
+	 * Returns the map key whose recipes the row at position shows, or NO_KEY when the position
+	 * lies outside the table.
+	 */
+	private int keyForPosition(int position) {
+		if (position < 0 || position >= POSITION_KEYS.length) {
+			return NO_KEY;
+		}
+		return POSITION_KEYS[position];
+	}
+
+	/**
 	 * Empties the row's recipe area, then walks recipe-type indexes below getRecipe_typeArraysize
-	 * of the given map key, adding one brown TextView with 15 px left padding per recipe; types
-	 * holding 3 and 2 recipes add 5 lines.
+	 * of the given map key, adding one brown TextView with 15 px left padding per recipe, and
+	 * returns the number of lines added; types holding 3 and 2 recipes add 5 lines and return 5.
 	 */
-	private void get_recipes(ViewHolder view_holder, int key) {
+	private int get_recipes(ViewHolder view_holder, int key) {
 		view_holder.dynamic_linearlayout.removeAllViews();
+		int added_lines = 0;
 		// The outer loop covers keys 0 to 7 and does work only where i equals key, so a key
-		// outside that range adds no lines.
+		// outside that range adds no lines and returns 0.
 		for (int i = 0; i < 8; i++) {
 			if (i == key && BuildAMenu_AppDelegate.BAM_beanHashMap.containsKey(i)) {
 				for (int k = 0; k < BuildAMenu_AppDelegate.BAM_beanHashMap.get(i)
@@ -132,11 +141,13 @@
 									.getrecipeType_hashMap().get(k)
 									.getrecipesbean_ArrayList().get(t).getRecipe_name());
 							view_holder.dynamic_linearlayout.addView(recipes);
+							added_lines++;
 						}
 					}
 				}
 			}
 		}
+		return added_lines;
 	}
 
 }
